The schedule list always gives a row to every item it receives. A screen that cares only about days worked so far cannot leave out plain days off or upcoming schedules without trimming its own list, and then the click positions no longer match its data.

Let a caller switch each of these two kinds off and on independently, at any time, with the current items updating at once. Days off that were attended must always stay. Clicks must keep reporting the item's position in the list the caller supplied. By default everything is shown, as now.

Today the adapter has one list, items, and it plays two parts at once: it is the copy of what the caller supplied and it is the set of rows. setItems clears it, adds everything from the argument and redraws, and getItemCount returns its size. The comment there says so outright: every item is counted, whatever its row kind. So there is no point at which an item can be known to the adapter and yet have no row.

The knowledge needed to leave something out is already here, though. getItemViewType sorts each item into a kind: a recorded item of type OFF gives 1, OFF_BUT_ATTEND gives 3, any other recorded type gives 2, and whatever is not a recorded schedule gives 4. A screen that wants only worked days has to repeat that sorting itself before calling setItems, which duplicates a decision that belongs to this class.

Trimming outside also has a cost with clicks. The listener receives only an int. If the caller passes a shortened list, the position refers to that shortened list, and the caller must keep it around or work out the offset. One existing caller passes schedulesOnTheDay() from its model straight into setItems and then sets an ItemClickListener, and it probably uses the position to look back into that same list. A feature that hides rows but breaks that link would be a trap.

I therefore separate the two parts. allItems keeps everything from the last accepted setItems call in order, items stays the list of rows, and listPositions holds, for each row, the index of its item in allItems. Keeping the name items for the rows means that code which looks up a row by its adapter position goes on working against the right list; the binding code probably does exactly that, and I want it to need no change.

I considered keeping a single list and giving unwanted items an empty row of zero height. That would leave positions untouched, but the RecyclerView would still create and lay out those rows, item decorations could still draw gaps around them, and getItemCount would report rows nobody sees. I also considered removing hidden items from the one list for good, but then switching a kind back on could not restore them without the caller supplying everything again. Keeping the full copy costs a list of references, which is small for a schedule.

For the choice itself I use two booleans, one for days off and one for future schedules, both true at the start. A general filter callback would be more flexible, but it would push the sorting back to callers, which is what I am trying to avoid. Ordinary recorded days and attended days off get no switch: they are the rows that show attendance, and nothing in the need asks for hiding them.

The sorting has to be usable for an item that has no row position yet, so I move the body of getItemViewType into viewTypeOf, which takes the item itself. getItemViewType then only looks up the row and asks it. Whether an item is shown is decided from the same result, so an item cannot be drawn as one kind and filtered as another. In passing, the branch that tests items instanceof FutureScheduleUIModel goes away. It tests the list rather than an element, and both it and the final else return viewTypeFuture, so dropping it changes no result.

Take a list of three: a recorded OFF day, a recorded MORNING_HALF day and a future schedule. Under the present lines getItemCount gives 3 and the view types are 1, 2 and 4, with no way to ask for less. Under the new lines the default gives the same 3 rows and listPositions is 0, 1, 2. After setOffDaysShown(false) there are 2 rows with types 2 and 4, and listPositions is 1, 2. A click that arrives as row 0 reaches the caller as 1, which is where the MORNING_HALF day sits in the supplied list.

The second example is the one most easily got wrong: OFF, OFF_BUT_ATTEND and a future schedule, with both kinds switched off. Only the attended day off remains, as a single row of type 3 with list position 1. Someone who worked on a day off has attendance to show, so the switch for days off covers type 1 only, and the comment on the setter says that.

Click translation goes in setItemClickListener. RecordedScheduleViewHolder.bind takes the model and the listener but no position, so the holder probably asks for its own adapter position when the click comes. Wrapping the caller's listener once lets me translate that row position at click time, against the current rows, without touching any holder. Wrapping at each bind would also work but would create an object per bind for no gain. A null listener is stored as null, not wrapped, because a holder may well test for null before calling, and a wrapper around null would defeat that test.

A row position can also be invalid. RecyclerView reports NO_POSITION, which is -1, for a holder that has no current place, for example between notifyDataSetChanged and the next layout. Today such a value would go straight to the caller's listener, so listPositionOf returns anything outside the rows unchanged rather than indexing the list and throwing. With nothing hidden the mapping is the identity, so existing callers receive the same numbers as before.

An empty argument to setItems is still ignored and the current rows stay; that rule is documented and I leave it alone. It must not be confused with a non-empty list whose items are all hidden: that list is accepted, replaces the old one and shows zero rows. Each setter rebuilds only when its value really changes, so setting the default explicitly causes no redraw. Calling a setter before any items exist just rebuilds an empty set of rows, and the choice then applies when items arrive.

I keep notifyDataSetChanged for every rebuild. Finer notifications for the removed and inserted rows would animate more nicely, but setItems already redraws everything, and switching a kind is a rare action. Two comments become false and need to follow: the one in getItemCount, and the class description, which should mention the switches and what position a click reports. The listener interface also gains a line saying which list the position refers to, since that is no longer obvious.

Tests should pin the default first: all four kinds supplied, count 4, view types unchanged, clicks reported as received. Then each switch alone and both together, checking counts, types and the translated positions, with the attended day off present in every case. Switching a kind off and on again must restore the original order without another setItems call. I would also cover a list that becomes fully hidden, an empty list arriving while a kind is hidden, a null listener, and a click with position -1, which must come through as -1.

@@ -3,7 +3,9 @@
  * getItemViewType sorts recorded items by type into off, off-but-attended or ordinary recorded,
  * and sends every other item to the future kind. onCreateViewHolder inflates the matching binding
  * and holder. onBindViewHolder casts the holder back from its view type and binds the model. The
- * listener set on the adapter is handed to recorded and off-but-attended rows at bind time.
+ * listener set on the adapter is handed to recorded and off-but-attended rows at bind time. Days
+ * off and future schedules can each be left out of the rows, and a click still reports the position
+ * that the item has in the list given to setItems.
  */
 package app.attendance2;
 
@@ -35,20 +37,34 @@
     private final int viewTypeOffButAttend = 3;
     private final int viewTypeFuture = 4;
 
+    // Everything given to setItems, in order, including items that currently have no row.
+    private final List<ScheduleUIModel> allItems;
+
+    // The items that have a row. For each of them, listPositions holds its index in allItems.
     private List<ScheduleUIModel> items;
+    private final List<Integer> listPositions;
+
+    private boolean offDaysShown = true;
+    private boolean futureSchedulesShown = true;
 
     private ItemClickListener itemClickListener;
 
     public ScheduleAdapter() {
+        this.allItems = new ArrayList<>();
         this.items = new ArrayList<>();
+        this.listPositions = new ArrayList<>();
     }
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position));
+    }
+
+    private int viewTypeOf(ScheduleUIModel item) {
         // A recorded item of type OFF gives 1, and OFF_BUT_ATTEND gives 3. MORNING_HALF or any
         // other recorded type gives 2, and any item that is not a recorded schedule gives 4.
-        if (items.get(position) instanceof RecordedScheduleUIModel) {
-            RecordedScheduleUIModel recordedSchedule = (RecordedScheduleUIModel)items.get(position);
+        if (item instanceof RecordedScheduleUIModel) {
+            RecordedScheduleUIModel recordedSchedule = (RecordedScheduleUIModel)item;
 
             switch (recordedSchedule.type()) {
                 case OFF: return viewTypeOff;
@@ -56,8 +72,6 @@
                 default: return viewTypeRecorded;
             }
 
-        } else if (items instanceof FutureScheduleUIModel) {
-            return viewTypeFuture;
         } else {
             return viewTypeFuture;
         }
@@ -66,14 +80,67 @@
     /**
      * An empty list is ignored, and the current rows stay. Otherwise the elements are copied into
      * the adapter's own list, so later changes to the caller's list are not seen, and every row is
-     * redrawn.
+     * redrawn. Items of a kind that is switched off are kept too, but get no row.
      */
     public void setItems(List<ScheduleUIModel> items) {
         if (items.size() > 0) {
-            this.items.clear();
-            this.items.addAll(items);
-            notifyDataSetChanged();
-        }
+            allItems.clear();
+            allItems.addAll(items);
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Shows or leaves out recorded items of type OFF. Off-but-attended items always keep their row.
+     * Days off are shown by default, and a change applies to the current items at once.
+     */
+    public void setOffDaysShown(boolean offDaysShown) {
+        if (this.offDaysShown != offDaysShown) {
+            this.offDaysShown = offDaysShown;
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Shows or leaves out every item that is not a recorded schedule. These are shown by default,
+     * and a change applies to the current items at once.
+     */
+    public void setFutureSchedulesShown(boolean futureSchedulesShown) {
+        if (this.futureSchedulesShown != futureSchedulesShown) {
+            this.futureSchedulesShown = futureSchedulesShown;
+            rebuildRows();
+        }
+    }
+
+    private boolean isShown(ScheduleUIModel item) {
+        switch (viewTypeOf(item)) {
+            case viewTypeOff: return offDaysShown;
+            case viewTypeFuture: return futureSchedulesShown;
+            default: return true;
+        }
+    }
+
+    private void rebuildRows() {
+        items.clear();
+        listPositions.clear();
+
+        for (int i = 0; i < allItems.size(); i++) {
+            ScheduleUIModel item = allItems.get(i);
+            if (isShown(item)) {
+                items.add(item);
+                listPositions.add(i);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private int listPositionOf(int rowPosition) {
+        // A holder without a current row reports NO_POSITION, which is passed on as it is.
+        if (rowPosition < 0 || rowPosition >= listPositions.size()) {
+            return rowPosition;
+        }
+        return listPositions.get(rowPosition);
     }
 
     @Override
@@ -138,19 +205,34 @@
 
     @Override
     public int getItemCount() {
-        // Counts every item, whatever its row kind.
+        // Counts only the items that have a row, not those left out.
         return items.size();
     }
 
     /**
      * Each holder captures the listener passed to it at bind time. A listener set later therefore
      * reaches only rows bound after that, and rows bound before any listener was set hold null.
-     */
-    public void setItemClickListener(ItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
+     * The holders get a wrapper that turns the row position into the position in the full list.
+     */
+    public void setItemClickListener(final ItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            this.itemClickListener = null;
+            return;
+        }
+
+        this.itemClickListener = new ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                itemClickListener.onItemClick(listPositionOf(position));
+            }
+        };
     }
 
     public interface ItemClickListener {
+        /**
+         * The position is the item's index in the list given to setItems, even when other items
+         * have been left out of the rows.
+         */
         void onItemClick(int position);
     }
 }
